Each country's build supplies its own values for SiteConfig, and many of them depend on each other: a switch needs a page address, guest checkout needs checkout, order URL templates must accept an order number. Nothing compares them today, so a contradictory configuration compiles and only fails when a user reaches the affected screen. I want to be able to ask a configuration which of its values do not agree, with each finding naming the member, so that a country's tests can assert there are none. A new country should also not have to answer the API version and terms-of-use questions more than once. Existing configurations must keep giving the answers they give now.

SiteConfig is a list of separate questions, and most of them are abstract, so every country's build answers each one on its own. The compiler only checks that an answer exists and has the right type. It cannot tell that isGuestCheckoutEnabled being true makes no sense while isCheckoutFeatureEnabled is false, or that isStoreStockEnabled() needs the address of the store stock page. Such a configuration builds cleanly and goes wrong later, on whichever screen first relies on the pair.

The order templates are the sharpest case. Their comments say that %s takes the order number, and the order formatter passes them straight to String.format with that number. A URL may also contain percent-encoded characters, and String.format reads those as conversions. A template such as "orders%2Fdetail/%s" therefore throws an UnknownFormatConversionException when a user opens the order, although it looks like a perfectly good address in the configuration.

A second source of contradictions is that the interface asks some questions more than once. The API version is available as country, apiVersion(), currentVersion() and getApiVersion(), and the terms of use exist as both a property and a function. Of these, only currentVersion() is derived from another. A country can raise country to a new generation and forget apiVersion(), and the product detail, which compares apiVersion() with ApiVersion.V1, then takes the wrong branch.

For the repeated questions I give the second form a default: apiVersion() returns country, getApiVersion() returns apiVersion(), and termsOfUseUrl() returns the property. This is compatible because these members are abstract today, so every existing concrete configuration already has its own implementation, and an implementation wins over an interface default. Only a new country gains, since it can state the value once.

I do not do the same for getCurrency(). It sits next to getApiVersion() without a comment, and its name does not say whether it returns a code or a symbol. If some country returns a symbol there, deriving it from currencyCode would be wrong, and so would reporting a difference. I leave it alone until its meaning is settled.

Defaults do not help a country that overrides both forms, and they do nothing for switches and addresses. For those I add configurationProblems(), which reads the members and returns a list of SiteConfigProblem, each holding the member's name and a description. An empty list means that nothing contradicts itself. I return a list rather than throwing on the first finding, because someone setting up a country wants to see everything at once, and because this method should not decide whether a finding stops a build.

I considered checking in an init block, but an interface has none, and a check in a base class would run before the subclass properties are initialised. Running it at application start would also punish users for a mistake that belongs in a build. An ordinary method lets a unit test for each country assert an empty list, which is where I expect it to be called. Nothing calls it yet, so the running app does not change.

Each group of rules is a private function next to the members it reads, and configurationProblems() joins the groups. One long function at the bottom would be shorter to declare, but whoever adds a switch would not come across its rule. I also write the dependency into the KDoc of the switches concerned, except isStoreStockEnabled(), so that the requirement can be read without following the check.

I keep the switch rules to pairs whose names leave little doubt. Guest checkout needs checkout, notification settings need notifications, and member settings need membership. An enabled switch must also have a non-blank address: privacy settings, the help page, the IQ chat, store stock, the member pages, order settings and gift cards. The link from order settings to expressOrderSettingUrl() is inferred from the names, so it is probably right, but it should be confirmed against a real country. I do not require isIqEnabled() for the chat, because the membership screen opens the chat and the FAQ as separate targets.

For the templates I perform the caller's own operation with a sample order number instead of parsing percent signs by hand. "orders/%s" becomes "orders/ORDER-NUMBER" and gives no finding. "orders%2Fdetail/%s" throws inside the check, which catches IllegalFormatException and reports getReturnDetailsUrlTemplate() or getStoreOrderUrlTemplate() with the offending text. Written as "orders%%2Fdetail/%s", it formats to "orders%2Fdetail/ORDER-NUMBER" and passes, so the KDoc now mentions the doubled percent sign.

Catching the exception alone is not enough. A template without any %s formats without complaint and drops the order number, so the sample must appear in the result. A template like "my%20store" is trickier, because Java reads %20s as a string padded to width 20: the sample does appear, but with spaces in front of it. That is why whitespace in the result is also a finding. An empty template is skipped, because a country may simply have no such page and no switch here says otherwise.

The locale tag is documented as a language and a country in BCP 47 form. Locale.forLanguageTag does not throw on a malformed tag; it leaves out what it cannot parse. For "ja-JP" it yields the language ja and the country JP, so there is no finding. For "ja_JP" the language is empty, and for "ja" the country is empty, so both are reported under countryLocaleTag. Today all three are accepted silently. For getSupportedLocales() I only report repeated entries, since the interface does not state the format of the strings.

currencyCode is checked with Currency.getInstance, which throws IllegalArgumentException for anything that is not a supported ISO 4217 code. "JPY" passes, while "jpy" and "YEN" are reported. The name already promises a code, so I write the standard into its comment as well.

A test should start from a small configuration whose values agree and expect an empty list, then change one value at a time. The cases worth pinning are guest checkout without checkout, a blank stock page with store stock on and then off, the percent-encoded template in its wrong and its doubled form, "my%20store", and "ja_JP". Another case should override apiVersion() to differ from country and expect a finding for apiVersion() alone, because getApiVersion() follows it by default. A last one should leave out the three defaulted members and check that they return country and the termsOfUseUrl property.

@@ -1,20 +1,40 @@
 package app.config
+
+import java.util.Currency
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * The feature switches and site addresses of the country the app runs for. The screens, trackers
  * and mappers read it; each country's build supplies its own values (see CountrySiteConfig).
+ * Some of those values depend on each other; [configurationProblems] names the ones that do not agree.
  */
 interface SiteConfig {
     /** The API generation the country's backend speaks. */
     val country: ApiVersion
 
-    fun apiVersion(): ApiVersion
+    /** The API version the site runs on: the generation its backend speaks, [country]. */
+    fun apiVersion(): ApiVersion = country
 
     /** The API version the site runs on now, as [apiVersion]. */
     fun currentVersion(): ApiVersion = apiVersion()
 
+    private fun versionProblems(): List<SiteConfigProblem> =
+        mismatch("apiVersion()", apiVersion(), "country", country) +
+            mismatch("currentVersion()", currentVersion(), "apiVersion()", apiVersion()) +
+            mismatch("getApiVersion()", getApiVersion(), "apiVersion()", apiVersion())
+
+    /** The ISO 4217 code of the site's currency, e.g. "JPY". */
     val currencyCode: String
 
+    private fun currencyProblems(): List<SiteConfigProblem> =
+        try {
+            Currency.getInstance(currencyCode)
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            listOf(SiteConfigProblem("currencyCode", "\"$currencyCode\" is not an ISO 4217 code"))
+        }
+
     val ordersUrl: String
 
     val purchaseHistoryUrl: String
@@ -23,7 +43,12 @@
 
     val registryUrl: String
 
+    /** The locales the site supports, each listed once. */
     fun getSupportedLocales(): List<String>
+
+    private fun supportedLocaleProblems(): List<SiteConfigProblem> =
+        getSupportedLocales().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            .map { SiteConfigProblem("getSupportedLocales()", "\"$it\" is listed more than once") }
 
     /** Called each time the home feed emits a non-empty list of items. */
     fun onHomeItemsLoaded()
@@ -49,11 +74,19 @@
 
     fun isCommercialTransactionEnabled(): Boolean
 
+    /** Whether the privacy settings are offered; they need [privacySettingsUrl]. */
     fun isPrivacySettingsEnabled(): Boolean
 
+    /** Whether the help (IQ) page is offered; it needs [emptyUrlE]. */
     fun isIqEnabled(): Boolean
 
+    /** Whether the IQ chat is offered; it needs [iqChatUrl]. */
     val isIqChatEnabled: Boolean
+
+    private fun privacyAndHelpProblems(): List<SiteConfigProblem> =
+        needsAddress("isPrivacySettingsEnabled()", isPrivacySettingsEnabled(), "privacySettingsUrl", privacySettingsUrl) +
+            needsAddress("isIqEnabled()", isIqEnabled(), "emptyUrlE", emptyUrlE) +
+            needsAddress("isIqChatEnabled", isIqChatEnabled, "iqChatUrl()", iqChatUrl())
 
     fun isStoreFilterEnabled(): Boolean
 
@@ -68,13 +101,24 @@
 
     fun isSpaCmsEnabled(): Boolean
 
+    /** Whether a guest can check out; it needs [isCheckoutFeatureEnabled]. */
     val isGuestCheckoutEnabled: Boolean
 
     val isCheckoutFeatureEnabled: Boolean
 
     val isNotificationsEnabled: Boolean
 
+    /** Whether the notification settings are offered; they need [isNotificationsEnabled]. */
     val isNotificationSettingEnabled: Boolean
+
+    private fun checkoutAndNotificationProblems(): List<SiteConfigProblem> =
+        needsSwitch(
+            "isGuestCheckoutEnabled", isGuestCheckoutEnabled,
+            "isCheckoutFeatureEnabled", isCheckoutFeatureEnabled
+        ) + needsSwitch(
+            "isNotificationSettingEnabled", isNotificationSettingEnabled,
+            "isNotificationsEnabled", isNotificationsEnabled
+        )
 
     /** True where distances and sizes are shown in metric units (km, cm). */
     fun isTrackingEnabled(): Boolean
@@ -87,10 +131,13 @@
 
     fun isMembershipEnabled(): Boolean
 
+    /** Whether the member settings are offered; they need [isMembershipEnabled] and the member's pages. */
     fun isMemberSettingEnabled(): Boolean
 
+    /** Whether the order settings are offered; they need [expressOrderSettingUrl]. */
     fun isOrderSettingEnabled(): Boolean
 
+    /** Whether gift cards are offered; they need [giftCardBalanceUrl]. */
     fun isGiftCardEnabled(): Boolean
 
     fun isLinkageFlagEnabled(): Boolean
@@ -135,24 +182,43 @@
     /** Whether the site's own product detail sections are on, as the product action cell asks it. */
     fun isAvailable(): Boolean = isSiteSpecificEnabled()
 
-    fun getApiVersion(): ApiVersion
+    /** The API version the site runs on, as [apiVersion]. */
+    fun getApiVersion(): ApiVersion = apiVersion()
 
     fun getCurrency(): String
 
     /** The language and country of the site as a BCP 47 tag, e.g. "ja-JP". */
     val countryLocaleTag: String
 
+    private fun localeTagProblems(): List<SiteConfigProblem> {
+        // forLanguageTag does not throw: it leaves out the parts of the tag it cannot read.
+        val locale = Locale.forLanguageTag(countryLocaleTag)
+        return problemIf(
+            locale.language.isEmpty() || locale.country.isEmpty(),
+            "countryLocaleTag",
+            "\"$countryLocaleTag\" is not a BCP 47 tag with a language and a country"
+        )
+    }
+
     val termsOfUseUrl: String
 
-    fun termsOfUseUrl(): String
+    /** The terms of use page, as the property of the same name. */
+    fun termsOfUseUrl(): String = termsOfUseUrl
+
+    private fun termsOfUseProblems(): List<SiteConfigProblem> =
+        mismatch("termsOfUseUrl()", termsOfUseUrl(), "termsOfUseUrl", termsOfUseUrl)
 
     val storeMapUrl: String
 
-    /** The address of an order's return details; %s takes the order number. */
+    /** The address of an order's return details; %s takes the order number, %% stands for a percent sign. */
     fun getReturnDetailsUrlTemplate(): String
 
-    /** The address of a store order; %s takes the order number. */
+    /** The address of a store order; %s takes the order number, %% stands for a percent sign. */
     fun getStoreOrderUrlTemplate(): String
+
+    private fun orderTemplateProblems(): List<SiteConfigProblem> =
+        templateProblems("getReturnDetailsUrlTemplate()", getReturnDetailsUrlTemplate()) +
+            templateProblems("getStoreOrderUrlTemplate()", getStoreOrderUrlTemplate())
 
     val isQrScanEnabled: Boolean
 
@@ -187,6 +253,9 @@
 
     /** The store stock page; its query (store_id=...&l1_color=...&lang=...) is appended as is. */
     val emptyValue: String
+
+    private fun storeStockProblems(): List<SiteConfigProblem> =
+        needsAddress("isStoreStockEnabled()", isStoreStockEnabled(), "emptyValue", emptyValue)
 
     /** The help (IQ) page. */
     val emptyUrlE: String
@@ -211,6 +280,20 @@
     fun mySizeConfirmEditUrl(): String
     fun submittedReviewsUrl(): String
 
+    private fun memberProblems(): List<SiteConfigProblem> {
+        val settings = "isMemberSettingEnabled()"
+        val settingsOn = isMemberSettingEnabled()
+        return needsSwitch(settings, settingsOn, "isMembershipEnabled()", isMembershipEnabled()) +
+            needsAddress(settings, settingsOn, "memberInfoEditUrl()", memberInfoEditUrl()) +
+            needsAddress(settings, settingsOn, "changeEmailUrl()", changeEmailUrl()) +
+            needsAddress(settings, settingsOn, "editPasswordUrl()", editPasswordUrl()) +
+            needsAddress(
+                "isOrderSettingEnabled()", isOrderSettingEnabled(),
+                "expressOrderSettingUrl()", expressOrderSettingUrl()
+            ) +
+            needsAddress("isGiftCardEnabled()", isGiftCardEnabled(), "giftCardBalanceUrl()", giftCardBalanceUrl())
+    }
+
     /** True where product recommendations are shown, which is where Certona is on. */
     fun isFeatureEnabled(): Boolean = isCertonaEnabled
 
@@ -280,4 +363,67 @@
 
     /** Whether a product list with sort and filter heads its rows with the selected store, whose stock it can filter by. */
     fun isStoreSelectionHeaderEnabled(): Boolean = isStoreInventoryEnabled()
+
+    /**
+     * The values of this site that contradict each other or their documented form, one entry per finding;
+     * empty when there are none. It only reads the members, so a country's tests can assert on it.
+     */
+    fun configurationProblems(): List<SiteConfigProblem> =
+        versionProblems() +
+            currencyProblems() +
+            supportedLocaleProblems() +
+            privacyAndHelpProblems() +
+            checkoutAndNotificationProblems() +
+            localeTagProblems() +
+            termsOfUseProblems() +
+            orderTemplateProblems() +
+            storeStockProblems() +
+            memberProblems()
 }
+
+/** A finding of [SiteConfig.configurationProblems]: the [member] concerned and what is wrong with its value. */
+data class SiteConfigProblem(val member: String, val description: String)
+
+/** Takes the place of an order number when a template is tried out; it holds no whitespace. */
+private const val SAMPLE_ORDER_NUMBER = "ORDER-NUMBER"
+
+private fun problemIf(wrong: Boolean, member: String, description: String): List<SiteConfigProblem> =
+    if (wrong) listOf(SiteConfigProblem(member, description)) else emptyList()
+
+/** Reports [member] where it does not give the value of [source], which answers the same question. */
+private fun <T> mismatch(member: String, value: T, source: String, expected: T): List<SiteConfigProblem> =
+    problemIf(value != expected, member, "is $value while $source is $expected")
+
+/** Reports [switch] where it is on without the switch it depends on. */
+private fun needsSwitch(
+    switch: String,
+    isOn: Boolean,
+    needed: String,
+    isNeededOn: Boolean
+): List<SiteConfigProblem> =
+    problemIf(isOn && !isNeededOn, switch, "is on while $needed is off")
+
+/** Reports [member] where the switch that opens its page is on and the address is blank. */
+private fun needsAddress(
+    switch: String,
+    isOn: Boolean,
+    member: String,
+    address: String
+): List<SiteConfigProblem> =
+    problemIf(isOn && address.isBlank(), member, "is blank while $switch is on")
+
+/** Formats [template] as the order screens do; an empty one belongs to a site without the page. */
+private fun templateProblems(member: String, template: String): List<SiteConfigProblem> {
+    if (template.isEmpty()) return emptyList()
+    val address = try {
+        template.format(SAMPLE_ORDER_NUMBER)
+    } catch (e: IllegalFormatException) {
+        return listOf(SiteConfigProblem(member, "\"$template\" cannot be formatted with an order number"))
+    }
+    // An encoded space before an "s" (%20s) reads as a padded %s, so whitespace is a finding as well.
+    return problemIf(
+        SAMPLE_ORDER_NUMBER !in address || address.any { it.isWhitespace() },
+        member,
+        "\"$template\" does not take the order number as a plain %s"
+    )
+}
